Pressing back on the home screen closes the app at once. The home screen finishes itself whenever the user opens the spin, scratch, watch or redeem screens, so it is usually the only screen left, and one accidental back press ends the session. The daily bonus check also lives inline in the button handler, so nothing else on the screen can ask whether today's bonus is still unclaimed. Back on the home screen should ask for confirmation first. The prompt should show the current coin balance. If today's bonus is unclaimed, it should offer to claim it; otherwise it should offer to rate the app.

The home screen starts several reward screens, and each of those buttons calls startActivity and then finish(). Spin, redeem, scratch and watch all follow this pattern. The comment above the spin handler says so too: MainActivity is rebuilt whenever another screen starts it. The scratch screen, for example, builds an Intent back to MainActivity. So after any trip through a reward screen, this activity is probably the only one in the task. The activity does not override back handling, so the default applies: the activity finishes and the user is out of the app.

For an app whose whole purpose is collecting coins and a daily bonus, that is abrupt. The user gets no chance to notice the unclaimed bonus, and their balance is not shown on the way out.

I also want the prompt to know whether the daily bonus is still open. Today that knowledge sits inside the dailybtn lambda. It builds a defValue of "null", reads "check_in" from the "AppPreferences" preferences with that default, and opens the claim dialog only when the result equals "null". The comment explains the rule: a missing key and the literal text "null" both count as unclaimed, and any other stored value counts as already checked in. To reuse that rule, I move it into a small private method, isDailyBonusAvailable(). It reads the same key from the same preferences with the same "null" default and returns whether the value equals "null". The daily button then calls this method in its if, and the comment describing the rule moves onto the method. The daily button keeps exactly the same branches: the claim dialog with the bonus text, or the "already checked in" notice.

The rate button handler gets the same treatment for the same reason. Its lambda builds an ACTION_VIEW intent for the store listing and starts it. The exit prompt needs to open that same page, so the intent moves into a private openStorePage() method, and the rate button's lambda calls it. The URL stays exactly as it is. A caller that clicks ratebtn and checks the next started activity still sees the same action and the same data. The comment above the rate and privacy buttons, about opening external views without finishing, remains true.

For the back behaviour itself, I considered registering an OnBackPressedCallback with the activity's dispatcher. That would need an import from androidx.activity that the file does not use yet. Overriding onBackPressed uses only what AppCompatActivity already offers. It is also consistent with how this file handles everything else: direct overrides and listeners set in onCreate. The override also matches the file's single-screen design. On back, the method builds an AlertDialog through AlertDialog.Builder, the same builder type the "already checked in" notice uses.

The title is "Exit". The message starts with the balance, then adds a reminder line if the bonus is still open, then asks whether the user really wants to exit. The positive button is "Exit" and calls finish(), which is what a back press does today. The negative button is "Stay" and uses DialogDismissListener, the listener the existing notice already passes to setPositiveButton, so it is used the same way. The neutral button depends on the bonus state. While the bonus is unclaimed it reads "Claim bonus" and performs a click on dailybtn, which opens exactly the same claim dialog the daily button opens. Otherwise it reads "Rate us" and calls openStorePage().

For the balance I call CoinPrefs.getCoins(this) again instead of reading the points field. The field is filled once in onCreate, and the claim flow inside WebsiteLaunchClickListener probably changes the stored coins without touching that field. A fresh read is the one that matches what the user will see next time.

Here is an example. Suppose the stored balance is 250 and "check_in" is missing. Today, back simply finishes the activity. With the change, the prompt says "You have 250 coins.", then "Your daily bonus is still waiting for you.", then "Do you really want to exit?". Its buttons are Exit, Stay and Claim bonus. Choosing Claim bonus shows the dailycustom dialog with the bonus text "100", because the random expression in the daily handler always truncates to 100.

Now suppose instead that "check_in" holds any text other than "null". The reminder line is left out, and the neutral button becomes Rate us. In both cases Exit gives the same result as today's back press.

I keep the dialog cancelable, unlike the check-in notice, which calls setCancelable(false). A back press while the prompt is open should simply close the prompt and keep the user on the home screen. Forcing a button choice there would be odd.

The created dialog is stored in a new private field, exitDialog. That lets onDestroy dismiss it if it is still showing, so destroying the activity, for example on a configuration change, does not leak a window. The dismissal runs first in onDestroy. The ad cleanup after it is unchanged: the native ad is freed when present, then the loader and the banner view are destroyed, then super.onDestroy(). The field is private because the public fields that other classes rely on, nativeAd, nativeAdLoader, adView and recyclerView, keep their names and types.

Nothing stored changes. "check_in" is only read, with the same default, and CoinPrefs is only read. The OneSignal setup, the link list visibility rule and the ad loading stay as they are. The privacy button still opens its page without finishing this screen.

A test should press back on a freshly built MainActivity and check that the activity is not finishing and that a dialog is showing. With "check_in" unset, the test should check that the message contains the stored coin count and the reminder, and that the neutral button reads "Claim bonus". Clicking that button should show the daily claim dialog. With "check_in" set to some other value, the neutral button should read "Rate us", and clicking it should start an ACTION_VIEW intent with the store URL. Clicking Exit should leave the activity finishing. The existing daily button cases, including the second click after a claim, should pass unchanged, since the condition they exercise is the same.

@@ -46,6 +46,8 @@
     public MaxAd nativeAd;
     public MaxAdView adView;
 
+    private AlertDialog exitDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,11 +149,8 @@
             // Math.random() returns a value in [0, 1), so the sum lies in [100, 101) and the int
             // cast always gives 100. The bonus text is therefore "100".
             int randomNumber = (int) (Math.random() * 1 + 100);
-            String defValue = "null";
-            String result = getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).getString("check_in", defValue);
-            // Only the text "null", which is also the default for a missing key, opens the claim
-            // dialog. Any other stored value counts as already checked in.
-            if (result.equals("null")) {
+            // The claim dialog opens only while today's bonus is unclaimed.
+            if (isDailyBonusAvailable()) {
                 String bonus = String.valueOf(randomNumber);
                 Dialog dailydialog = new Dialog(MainActivity.this);
                 dailydialog.setContentView(R.layout.dailycustom);
@@ -197,7 +196,7 @@
 
         // The rate and privacy buttons open external views without finishing, so back returns to
         // this screen.
-        findViewById(R.id.ratebtn).setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.cyveza.maxxgo"))));
+        findViewById(R.id.ratebtn).setOnClickListener(v -> openStorePage());
 
         findViewById(R.id.watchbtn).setOnClickListener(v -> {
             startActivity(new Intent(MainActivity.this, Bakwass_Activity.class));
@@ -215,6 +214,10 @@
 
     @Override
     protected void onDestroy() {
+        // A still open exit prompt is closed first, so its window is not leaked.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         // Frees the ads, so they do not keep this finished screen alive.
         if (nativeAd != null) {
             nativeAdLoader.destroy(nativeAd);
@@ -224,6 +227,46 @@
         super.onDestroy();
     }
 
+    // This screen is the root of the app: every reward screen finishes it and is later replaced by
+    // a new one, so a back press here would close the app at once. Ask first, show the balance and
+    // point at the daily bonus while it is still unclaimed.
+    @Override
+    public void onBackPressed() {
+        boolean bonusAvailable = isDailyBonusAvailable();
+        String message = "You have " + CoinPrefs.getCoins(this) + " coins.";
+        if (bonusAvailable) {
+            message += "\nYour daily bonus is still waiting for you.";
+        }
+        message += "\nDo you really want to exit?";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Exit");
+        builder.setMessage(message);
+        builder.setPositiveButton("Exit", (dialog, which) -> finish());
+        builder.setNegativeButton("Stay", new DialogDismissListener());
+        if (bonusAvailable) {
+            // Opens the same claim dialog as the daily button.
+            builder.setNeutralButton("Claim bonus", (dialog, which) -> findViewById(R.id.dailybtn).performClick());
+        }
+        else {
+            builder.setNeutralButton("Rate us", (dialog, which) -> openStorePage());
+        }
+        exitDialog = builder.create();
+        exitDialog.show();
+    }
+
+    // Only the text "null", which is also the default for a missing key, counts as an unclaimed
+    // daily bonus. Any other stored value counts as already checked in.
+    private boolean isDailyBonusAvailable() {
+        String result = getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).getString("check_in", "null");
+        return result.equals("null");
+    }
+
+    // Opens the store listing of this app. Shared by the rate button and the exit prompt.
+    private void openStorePage() {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.cyveza.maxxgo")));
+    }
+
 
 
 }
